The picture screen shows a stored foot photo once, decoded to the width of the display, and offers no way to enlarge it. Someone checking a small wound or a change in the skin has to make do with that one size, which is hard on a phone. Let the user magnify the photo by pinching and move around it by dragging, without ever losing it off the screen, and return to the whole picture with a double tap. The screen should open, and come back after sharing, looking as it does today.

This screen exists to show one stored foot picture, and today showing, sharing by email and deleting are all it does with the image. showPicture decodes measurement?.picData with disp.width as the second argument and hands the bitmap to imgPic.setImageBitmap. setBinding only looks imgPic up, with nothing that would react to a touch. The picture therefore has one size, and a small detail stays small. The need comes from the purpose of the photo, because a person looks at it to judge the state of a foot.

I want three gestures: a pinch to magnify, a one-finger drag to move around while magnified, and a double tap to get back to the whole picture. The platform has ScaleGestureDetector and GestureDetector for the first and the last, so no new dependency is needed. The drag I track myself from the MotionEvent stream, because it only needs the previous position of one pointer, and it has to stay quiet while a pinch is in progress.

There are two obvious ways to magnify. One is to set scaleX and scaleY on imgPic. That would enlarge the view itself, so it could draw over its neighbours, and touch coordinates would be transformed along with it, which makes a pinch feel unsteady. The other is ScaleType.MATRIX with an image matrix. It scales only what is drawn inside the view, and the touch coordinates stay stable. I choose the matrix.

The resting look must not change. The scale type imgPic gets from its layout still has to be checked, and I do not want to depend on it. bindPictureZoom therefore remembers imgPic.scaleType as initialScaleType, and the view keeps that type until a pinch really begins. Only then does beginZoom copy the current imageMatrix into pictureMatrix and switch to MATRIX, so the first magnified frame starts where the resting picture was.

One scale type breaks that copy. With FIT_XY, ImageView stretches the drawable through its bounds and reports an identity matrix, so copying it would make the picture jump at the start of a pinch. For that case beginZoom builds the equivalent matrix with setRectToRect and ScaleToFit.FILL. For the other types the copied matrix is enough. If there is no drawable, or it has no positive intrinsic width, beginZoom returns false and the detector ignores the pinch.

The magnification needs limits. Below 1 the picture would be smaller than the resting view, which helps nobody, so 1 is the floor. For the ceiling I take 3. The bitmap is decoded for the display width, so magnifying makes existing pixels larger but reveals no finer detail, and far beyond 3 it would mostly be blur. Decoding at a larger width would sharpen it, but it would cost more memory every time the screen is drawn, so I leave that decision for later.

The picture must also not get lost. After every change, applyPictureMatrix maps the drawable's rectangle through the matrix and limits its left and top edges. On an axis where the picture is longer than the view, it must cover the view. Where it is shorter, it must stay wholly inside. Both cases follow from limiting the edge to the range between zero and the free space, whichever of the two is smaller. I prefer this to forced centring, which would shift a picture that the layout places at the top.

Take a view of 1080 by 1500 without padding, and a picture fitted to 1080 by 810 with its top at 345. Today a two-finger spread on it changes nothing, and the picture stays at left 0, top 345. With the new code, a spread by a factor of 2 around the point (540, 750) gives a picture of 2160 by 1620 with left at -540 and top at -60. The allowed ranges are -1080 to 0 for left and -120 to 0 for top, so no correction is applied.

From that state, a drag of 700 pixels to the right would put the left edge at 160 and open a gap, so it is brought back to 0. A further spread by a factor of 2 asks for a magnification of 4. It is limited to 3, and the matrix is scaled by only 1.5. Pinching by 0.4 from 2 asks for 0.8 and gives 1. When that pinch ends, onScaleEnd calls resetZoom, which restores the remembered scale type and an identity matrix.

Changing fingers is the usual trap in a drag. When the first of two fingers lifts, index 0 belongs to the other finger in the next event, and the difference between the two positions would throw the picture sideways. dragPicture keeps the pointer id along with the position and moves the picture only if the id is unchanged. ScaleGestureDetector also has a quick scale that starts with a double tap and a swipe. It would compete with my double tap, so I turn it off.

A parent that scrolls could take the drag away. Whether imgPic has such a parent is another layout question, but the protection is cheap: the touch listener asks the parent not to intercept while the picture is magnified or more than one finger is down. With one finger on an unmagnified picture the parent may still intercept, so a scrolling container would go on working.

The header comment says that onResume loads the record and draws it, so coming back from a mail app passes through showPicture again. I call resetZoom just before setImageBitmap, so the fresh bitmap always appears whole, as it does today, and no stale matrix is applied to it. bindPictureZoom also sets pictureZoom to 1, because a fragment instance can outlive its view and the new ImageView starts with the layout's own settings.

Nothing changes for callers. PicDispFragment creates the fragment with PicMailFragment(), and the constructor still takes no arguments. The new members are private, and setBinding keeps its signature. The exported picture is unaffected as well, because the magnification only touches how imgPic draws, and measurement keeps the bytes it loaded. I add a sentence on the gestures to the header comment, since it describes what the screen offers.

A test should pin down the limits rather than the feel. It can lay out the view at a known size, send a two-finger spread to imgPic and check that the mapped rectangle has grown but never beyond three times its resting size. It should then drag far in one direction and check that the edge stops at the view's edge. A double tap, and separately a pause and resume, should bring back the original scale type. Lifting the first finger after a pinch deserves its own case.

@@ -5,7 +5,8 @@
  * handlers, and onResume loads the record and draws it. The loaded record is kept in measurement
  * so that sendMail can export its picture bytes later, while deletion builds a fresh record
  * holding only the id. The delete-done and mail-error dialogs both finish the activity when
- * acknowledged.
+ * acknowledged. A pinch magnifies the picture, a drag moves it while it is magnified, and a double
+ * tap or a redraw shows it whole again; none of this touches the stored picture.
  */
 package app.zennotro
 
@@ -18,10 +19,15 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.view.Display
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -79,7 +85,20 @@
      */
     private var measurement : ZennoTroRecord? = null
 
+    //画像の拡大表示
+    private lateinit var initialScaleType : ImageView.ScaleType    //レイアウトで指定された表示方法
+    private val pictureMatrix = Matrix()                   //拡大中の表示行列
+    private var pictureZoom   : Float = 1f                 //拡大率（1で全体表示）
+    private var dragPointerId : Int = 0                    //ドラッグ中の指
+    private var dragX         : Float = 0f                 //前回のタッチ位置（横）
+    private var dragY         : Float = 0f                 //前回のタッチ位置（縦）
+
     companion object {
+        /**
+         * The bitmap is decoded for the display width, so larger values would mostly show blur.
+         */
+        private const val MAX_PICTURE_ZOOM = 3f
+
         /**
          * Lives in the companion, so every instance of this fragment shares it; it is set in
          * setBinding, and sendMail dereferences it with !!, which relies on setBinding having run
@@ -97,6 +116,7 @@
         btnMailSend  = mainView.findViewById(ViewIds.btnMailSend)
 
         imgPic       = mainView.findViewById(ViewIds.imgPic)
+        bindPictureZoom()
 
         lblDateYear  = mainView.findViewById(ViewIds.lblDateYear)
         lblDateDay   = mainView.findViewById(ViewIds.lblDateDay)
@@ -234,6 +254,8 @@
                 // Decodes the stored bytes as ARGB_8888, scaled against the display width; the
                 // bytes come from the record just loaded into measurement.
                 val bmp = factor.decodeScaledBytes(measurement?.picData, disp.width)
+                // A redraw always starts with the whole picture.
+                resetZoom()
                 imgPic.setImageBitmap(bmp)
 
             }
@@ -246,6 +268,144 @@
             return
         }
 
+    }
+
+    //画像の拡大、移動操作の設定
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPictureZoom() {
+
+        initialScaleType = imgPic.scaleType
+        pictureZoom = 1f
+
+        val pinch = ScaleGestureDetector(requireActivity(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector) : Boolean {
+                    return beginZoom()
+                }
+                override fun onScale(detector: ScaleGestureDetector) : Boolean {
+                    zoomPicture(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    if(pictureZoom <= 1f) {
+                        resetZoom()
+                    }
+                }
+            })
+        // Quick scale starts with a double tap, which is used here to show the whole picture.
+        pinch.isQuickScaleEnabled = false
+
+        val doubleTap = GestureDetector(requireActivity(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent) : Boolean {
+                    resetZoom()
+                    return true
+                }
+            })
+
+        imgPic.setOnTouchListener { _, event ->
+            doubleTap.onTouchEvent(event)
+            pinch.onTouchEvent(event)
+            dragPicture(event, pinch.isInProgress)
+            // Keeps a scrolling parent from taking over a pinch or a drag.
+            imgPic.parent?.requestDisallowInterceptTouchEvent(
+                pictureZoom > 1f || event.pointerCount > 1)
+            true
+        }
+
+    }
+
+    /**
+     * Switches to matrix drawing, starting from exactly what is on screen; returns false if there
+     * is no picture to magnify.
+     */
+    private fun beginZoom() : Boolean {
+
+        val picture = imgPic.drawable
+        if(picture == null || picture.intrinsicWidth <= 0) {
+            return false
+        }
+        if(pictureZoom <= 1f) {
+            // FIT_XY stretches through the drawable's bounds and reports an identity matrix.
+            if(initialScaleType == ImageView.ScaleType.FIT_XY) {
+                pictureMatrix.setRectToRect(pictureArea(), viewArea(), Matrix.ScaleToFit.FILL)
+            }
+            else {
+                pictureMatrix.set(imgPic.imageMatrix)
+            }
+            imgPic.scaleType = ImageView.ScaleType.MATRIX
+            imgPic.imageMatrix = pictureMatrix
+        }
+        return true
+
+    }
+
+    //指の中心を基準に拡大／縮小
+    private fun zoomPicture(factor : Float, focusX : Float, focusY : Float) {
+
+        val zoom = (pictureZoom * factor).coerceIn(1f, MAX_PICTURE_ZOOM)
+        val step = zoom / pictureZoom
+        pictureMatrix.postScale(step, step,
+            focusX - imgPic.paddingLeft, focusY - imgPic.paddingTop)
+        pictureZoom = zoom
+        applyPictureMatrix()
+
+    }
+
+    //拡大中の画像の移動
+    private fun dragPicture(event : MotionEvent, pinching : Boolean) {
+
+        // Index 0 can pass to another finger when one is lifted; that must not move the picture.
+        val pointerId = event.getPointerId(0)
+        if(event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId
+            && pictureZoom > 1f && pinching == false) {
+            pictureMatrix.postTranslate(event.x - dragX, event.y - dragY)
+            applyPictureMatrix()
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+
+    }
+
+    /**
+     * Draws with pictureMatrix after moving the picture back into place: it covers the view where
+     * it is longer than the view, and stays wholly inside where it is shorter.
+     */
+    private fun applyPictureMatrix() {
+
+        val view = viewArea()
+        val shown = pictureArea()
+        pictureMatrix.mapRect(shown)
+        val freeX = view.width() - shown.width()
+        val freeY = view.height() - shown.height()
+        val left = shown.left.coerceIn(minOf(0f, freeX), maxOf(0f, freeX))
+        val top  = shown.top.coerceIn(minOf(0f, freeY), maxOf(0f, freeY))
+        pictureMatrix.postTranslate(left - shown.left, top - shown.top)
+        imgPic.imageMatrix = pictureMatrix
+
+    }
+
+    //全体表示に戻す
+    private fun resetZoom() {
+
+        pictureZoom = 1f
+        imgPic.scaleType = initialScaleType
+        imgPic.imageMatrix = Matrix()
+
+    }
+
+    //画像の元の領域
+    private fun pictureArea() : RectF {
+        val picture = imgPic.drawable
+        return RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+    }
+
+    //余白を除いた表示領域
+    private fun viewArea() : RectF {
+        return RectF(0f, 0f,
+            (imgPic.width - imgPic.paddingLeft - imgPic.paddingRight).toFloat(),
+            (imgPic.height - imgPic.paddingTop - imgPic.paddingBottom).toFloat())
     }
 
     //日付、時刻表設定
